A result that carries a known error code should say what the code means, whichever way the result is produced. Today the explanation appears only when the SDK raises the error itself. If the same code comes back from the service without a text, or in a user list, certificate or SIM info result, the listener gets a bare number and has to keep its own table of meanings. Include the known text as `resultString` in all of these cases. A text the service does supply must still win, and codes without a known text must look as they do now.

The texts for known codes live inside `errorResult`, in a switch that fills a local variable and hands it to `buildResult`. Nothing else can reach that mapping. `buildResult` writes `resultString` only when its argument is non-empty, and the comment there says outright that the default branch of `ResultCallback` passes null, so those results carry only `resultCode`. Whether a listener sees an explanation therefore depends on the route the code took, not on the code.

The user list, certificate and SIM info builders have the same gap. Each writes a `resultCode` that it receives from outside, either as a parameter or out of the Bundle, and then goes straight on to its own fields. None of them considers that the code may be an error. I infer that the callback mostly uses them for successful answers, but their signatures do not promise that, and a failing code arriving there is exactly when a text helps.

Take 102001, whose text is "ssoservice bind failed." Today `errorResult(102001)` gives that text next to the code, while `buildResult(102001, null)` gives only {"resultCode":102001}. With the mapping shared, both give {"resultCode":102001,"resultString":"ssoservice bind failed."}. Likewise `certResult(102001, null)` yields just the code today, because putting a null value into a `JSONObject` stores nothing, and it will yield the code with the text.

I split the switch out into a private `errorMessage` lookup, leaving the cases themselves alone, and put the choice between a supplied text and the known one into a second private helper, `putResultString`. `errorResult` then has nothing left to decide: it calls `buildResult` with null and gets the known text through the same path as everyone else. That leaves one rule for when `resultString` appears, rather than one in `errorResult` and another in `buildResult`.

The alternative is to have the callback call `errorResult` whenever it has no text. That would cover the null case, but it would leave the three other builders silent, and every future caller would have to remember which method knows the texts. Filling the gap where the JSON is assembled keeps the public signatures as they are, so `TokenClient`, `BoundServiceConnection` and `ResultCallback` compile without being touched.

Precedence matters because `ResultCallback` also passes a string of its own to `buildResult`. A non-empty string has to be used as it stands, since it may be more specific than the fixed text. The helper looks up the known message only when the supplied one is null or empty. So `buildResult(102001, "busy")` gives "busy" before and after, and an empty string is treated like null, in line with the `TextUtils.isEmpty` test that is there now.

A code with no entry still ends up with an empty message, and the helper writes nothing for an empty message. `errorResult(999)` therefore stays {"resultCode":999}, as the existing comment describes. I do not want a generic "unknown error" text here: it would add a field to results that lack one today, possibly successful ones too, and tell the listener nothing that the number does not.

The user list builder needs a little care because it copies `resultCode` with `bundle.get`, whatever type it has, and leaves the field out when the key is missing. I keep that line so the copied value does not change, and read the code separately with `getInt` just for the lookup. A missing key or a value that is not an int comes back as 0 there, which has no text, so nothing is added. The SIM info builder already reads its code with `getInt`, so the same call serves the lookup without any new assumption.

In each builder the text is written straight after `resultCode`, ahead of the remaining fields, so it is already in place if a later put fails. The helper declares `JSONException` and leaves it to the builders' existing catch blocks, which keeps error handling where it is. The opening comment, which credits the mapping to `errorResult`, the comment in `buildResult` about results carrying only the code, and the parameter description for `resultString` all stop being accurate, so they need rewording along with the code.

A listener will notice one thing: an extra `resultString` on results that used to have only a known error code, or that code plus builder-specific fields. Code that takes the absence of that field to mean something would be affected, though the code itself is the natural thing to test. Tests should pin down the known code with null and with an empty string, a supplied text winning over the known one, 999 staying bare, and a known code passing through each of the user list, certificate and SIM info builders. A Bundle without `resultCode` given to the user list builder should still produce neither field.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON objects that TokenListener receives. Every builder writes resultCode first.
- * errorResult maps known codes to messages, and the other builders copy named fields out of a
+ * errorMessage maps known codes to messages, and every builder that is given its code from outside
+ * adds the message as resultString. The Bundle builders copy named fields out of a
  * service Bundle. Each builder catches and logs JSONException, so it returns whatever it built up
  * to the failure instead of throwing.
  */
@@ -23,8 +24,19 @@
 	 * @param errorCode 错误码
 	 */
 	public static JSONObject errorResult(int errorCode) {
-		// Unknown codes keep the empty message, and buildResult then leaves out resultString. For
-		// example, errorResult(999) yields {"resultCode":999}.
+		// With no text of its own to pass, buildResult fills in the known message for the code.
+		return buildResult(errorCode, null);
+	}
+
+	/**
+	 * 查询错误码对应的错误信息
+	 * 
+	 * @param errorCode 错误码
+	 * @return 错误信息，未知错误码返回空字符串
+	 */
+	private static String errorMessage(int errorCode) {
+		// Unknown codes keep the empty message, and putResultString then leaves out resultString.
+		// For example, errorResult(999) yields {"resultCode":999}.
 		String errorMessage = "";
 		switch (errorCode) {
 		case 102001:
@@ -42,24 +54,42 @@
 		default:
 			break;
 		}
-		return buildResult(errorCode, errorMessage);
+		return errorMessage;
+	}
+
+	/**
+	 * 写入错误信息，未提供时使用错误码对应的信息
+	 * 
+	 * @param result 返回值
+	 * @param resultCode 错误码
+	 * @param resultString 错误信息，可为空
+	 */
+	private static void putResultString(JSONObject result, int resultCode, String resultString)
+			throws JSONException {
+		// A supplied text always wins, since it may be more specific than the known message.
+		String message = resultString;
+		if (TextUtils.isEmpty(message)) {
+			message = errorMessage(resultCode);
+		}
+		// Codes without a known message get no resultString at all.
+		if (!TextUtils.isEmpty(message)) {
+			result.put("resultString", message);
+		}
 	}
 
 	/**
 	 * 构建返回值
 	 * 
 	 * @param resultCode 错误码
-	 * @param resultString 错误信息
+	 * @param resultString 错误信息，为空时使用错误码对应的信息
 	 */
 	public static JSONObject buildResult(int resultCode, String resultString) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("resultCode", resultCode);
-			// resultString is written only when it is non-null and non-empty. ResultCallback's
-			// default branch passes null, so those results carry only resultCode.
-			if(!TextUtils.isEmpty(resultString)){
-				result.put("resultString", resultString);
-			}
+			// ResultCallback's default branch passes null, so those results carry the known
+			// message for the code, or only resultCode when there is none.
+			putResultString(result, resultCode, resultString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.debug("JSONException : " + e.getMessage());
@@ -78,6 +108,8 @@
 			// Values are copied from the Bundle as they are. A missing key gives null, and
 			// org.json's put with a null value removes the key, so the field is simply absent.
 			result.put("resultCode", bundle.get("resultCode"));
+			// getInt gives 0 for a missing or non-int code, and 0 has no known message.
+			putResultString(result, bundle.getInt("resultCode"), null);
 			result.put("userlist", bundle.get("userlist"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +128,7 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("resultCode", resultCode);
+			putResultString(result, resultCode, null);
 			result.put("cert", cert);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,7 +177,9 @@
 		JSONObject result = new JSONObject();
 		try {
 			int simCount = bundle.getInt("simCount");
-			result.put("resultCode", bundle.getInt("resultCode"));
+			int resultCode = bundle.getInt("resultCode");
+			result.put("resultCode", resultCode);
+			putResultString(result, resultCode, null);
 			result.put("simCount", simCount);
 			result.put("sdkVersion", bundle.getInt("sdkVersion"));
 
